The permission start-up test only covers the happy path. Location is denied, the permission screen lists it, Continue opens the system request, and the person allows it. Nothing checks what happens when the person refuses in that dialog. That is the case most likely to strand someone. The start must not slip through to login. It should stay interrupted for the permission, with the permission screen still showing, and Continue should ask for location again. Please cover the refusal path too, without weakening any of the checks the existing case makes.

Today the file holds a single test, deniedPermissionListedAndGrantingItGoesOn. It denies ACCESS_FINE_LOCATION on the application shadow before launch and waits for CoreServiceState.Interrupted. It asserts the INTERRUPTED_PERMISSION_DENIED detail code and checks that the permission fragment's message lists the location label. It then taps Continue and reads the intent started for a result, and checks that the request names the permission. Finally it grants the permission on the shadow, feeds back an all-granted result and waits for AccountRequired and the authenticate fragment. Every step assumes the person says yes.

The gap is the refusal. When the system dialog comes back with PERMISSION_DENIED, the start should stay where it is. The file never exercises that path. A regression that treated any returned result as success would pass unnoticed. So would one that dropped the permission screen after a refusal, or one that made Continue do nothing the second time. Any of these would leave a driver stuck or, worse, running without location.

The new case shares its first half with the existing one: the denial before launch, the wait for Interrupted, the detail-code check, the message check, the Continue tap and the request check. Copying those twenty-odd lines into a second method would invite the two copies to drift. I would rather pull them into two private helpers. One starts the run with the permission denied and verifies the permission screen, then returns the LaunchActivity. The other taps Continue and returns the request intent after checking that it names the permission. The existing test then calls both and keeps its grant-and-result tail unchanged. It still makes every assertion it made before, in the same order; they just live in the helpers. The comment about denying before launch() moves with the code it explains, as does the comment about EXTRA_REQUEST_PERMISSIONS_NAMES.

I considered a parameterised test over "granted" and "refused". The two outcomes diverge in what they wait for and what they assert afterwards, though, so a flag would turn the body into branches. Two plain test methods sharing helpers read better and match how the file is already written, with comments carrying the story.

In the refusal case the shadow is left alone, so location stays denied and any recheck after the result still finds it missing. The results array must say so explicitly. A fresh int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED. For the single name "android.permission.ACCESS_FINE_LOCATION", the existing case sends results [0], which is right for a grant. If I reused new int[names.length] unchanged for the refusal, it would also send [0] and claim a grant the shadow contradicts. So I fill the array with PackageManager.PERMISSION_DENIED, giving [-1] for that same single name. java.util.Arrays is already used fully qualified in the file, so Arrays.fill fits without a new import.

After the refused result I assert a state rather than a transition. The wait for Interrupted is trivially satisfied, because the service was already there. It still idles the run the same way the other waits do, so the result has probably been handled by the time the assertions run. I then assert three things: the detail code is still INTERRUPTED_PERMISSION_DENIED, the permission fragment is still found under "launchactivity:permission", and no fragment exists under "launchactivity:authenticate". The file checks fragments with assertTrue and a comparison against null, so I use the same form with == null rather than adding assertNull.

The last step checks that the screen offers a retry. Calling the Continue helper again taps the button once more. It reads the next started-for-result intent and requires location among its names. If Continue had gone dead after a refusal, getNextStartedActivityForResult would likely return null and the helper would fail on it. That failure is exactly what the test should report.

The file header and the class javadoc both describe only the grant flow. The header says "The test plays the system's part itself", which becomes false once there are two tests, so it changes to the plural. Both gain a sentence on the refusal case so they describe what the file now covers. The tearDown that stops mRun already handles any run started by a test, and since the helper assigns mRun, both tests are cleaned up the same way.

One assumption remains. I am relying on the service staying in Interrupted with the permission detail after a refused result, rather than briefly passing through another state. That is probably how the start's permission check behaves, because the check still finds location denied on the shadow. It is worth confirming when the test first runs.

@@ -1,9 +1,11 @@
 /*
  * Denies fine location on Robolectric's application shadow before launching. The core service then
  * stops in Interrupted with the permission-denied detail, and LaunchActivity shows the permission
- * fragment. The test plays the system's part itself: it reads the intent that Continue started for
- * a result, grants the permission on the shadow and feeds back a granted result. After that the
- * service must reach AccountRequired and show the login fragment.
+ * fragment. The tests play the system's part themselves: they read the intent that Continue started
+ * for a result and feed back a result. In the first, the permission is granted on the shadow and
+ * the result says granted; after that the service must reach AccountRequired and show the login
+ * fragment. In the second, the person refuses: the result says denied, the service must stay
+ * Interrupted on the permission screen, and Continue must ask for the permission again.
  */
 package hk.renronor.smv.androiddriver.ui.fragments;
 
@@ -33,7 +35,8 @@
 
 /**
  * A required permission denied: the start stops at the permission screen, which lists it; the
- * system dialog that Continue opens grants it and the start goes on to login.
+ * system dialog that Continue opens grants it and the start goes on to login. Refused there
+ * instead, the start stays at the permission screen and Continue asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupPermissionFragmentTest {
@@ -47,29 +50,12 @@
 
     @Test
     public void deniedPermissionListedAndGrantingItGoesOn() {
-        mRun = AppRun.start();
         String permission = Manifest.permission.ACCESS_FINE_LOCATION;
-        // The denial must come before launch(), or the start's permission check would already have
-        // passed.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
-        LaunchActivity launch = mRun.launch();
-        AppRun.waitFor(() -> mRun.state() == CoreServiceState.Interrupted);
-        assertEquals(CoreServiceStateDetail.INTERRUPTED_PERMISSION_DENIED, mRun.service.get().getCoreServiceStateDetail().detailCode);
-
-        View screen = launch.getFragmentStore().findFragmentByTag("launchactivity:permission").getView();
-        String label = PermissionUtil.getPermissionLabel(permission, launch.getPackageManager());
-        // The description is formatted with one "- label" line per denied permission, here only
-        // location's.
-        assertEquals(String.format(launch.getString(R.string.fragment_permission_normal_description), "- " + label + "\n"),
-                ((TextView) screen.findViewById(R.id.tvMessage)).getText().toString());
-        AppRun.tap(screen.findViewById(R.id.btnContinue));
+        LaunchActivity launch = launchWithDenied(permission);
 
         // The system's permission dialog: the person allows, and the result comes back.
-        Intent request = shadowOf(launch).getNextStartedActivityForResult().intent;
-        // The request names its permissions in EXTRA_REQUEST_PERMISSIONS_NAMES, and location must
-        // be among them.
+        Intent request = continueToSystemDialog(launch, permission);
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        assertTrue(java.util.Arrays.asList(names).contains(permission));
         // Granted on the shadow before the result arrives, so a recheck after the result finds it
         // granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
@@ -84,4 +70,68 @@
         AppRun.waitFor(() -> mRun.state() == CoreServiceState.AccountRequired);
         assertTrue(launch.getFragmentStore().findFragmentByTag("launchactivity:authenticate") != null);
     }
+
+    @Test
+    public void refusingInTheDialogStaysOnPermissionScreen() {
+        String permission = Manifest.permission.ACCESS_FINE_LOCATION;
+        LaunchActivity launch = launchWithDenied(permission);
+
+        // The system's permission dialog: the person refuses, and the result comes back. The shadow
+        // keeps the denial, so a recheck after the result still finds it missing.
+        Intent request = continueToSystemDialog(launch, permission);
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // A new int array would read as granted, so every requested name is set to denied.
+        int[] results = new int[names.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        shadowOf(launch).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+
+        // The start must not go on: still interrupted for the permission, the permission screen
+        // still shown and no login.
+        AppRun.waitFor(() -> mRun.state() == CoreServiceState.Interrupted);
+        assertEquals(CoreServiceStateDetail.INTERRUPTED_PERMISSION_DENIED, mRun.service.get().getCoreServiceStateDetail().detailCode);
+        assertTrue(launch.getFragmentStore().findFragmentByTag("launchactivity:permission") != null);
+        assertTrue(launch.getFragmentStore().findFragmentByTag("launchactivity:authenticate") == null);
+
+        // Continue asks again, for location once more.
+        continueToSystemDialog(launch, permission);
+    }
+
+    /**
+     * Starts the app with the permission denied and checks that the start stops at the permission
+     * screen, which lists it. Returns the activity showing that screen.
+     */
+    private LaunchActivity launchWithDenied(String permission) {
+        mRun = AppRun.start();
+        // The denial must come before launch(), or the start's permission check would already have
+        // passed.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        LaunchActivity launch = mRun.launch();
+        AppRun.waitFor(() -> mRun.state() == CoreServiceState.Interrupted);
+        assertEquals(CoreServiceStateDetail.INTERRUPTED_PERMISSION_DENIED, mRun.service.get().getCoreServiceStateDetail().detailCode);
+
+        View screen = launch.getFragmentStore().findFragmentByTag("launchactivity:permission").getView();
+        String label = PermissionUtil.getPermissionLabel(permission, launch.getPackageManager());
+        // The description is formatted with one "- label" line per denied permission, here only
+        // the one denied.
+        assertEquals(String.format(launch.getString(R.string.fragment_permission_normal_description), "- " + label + "\n"),
+                ((TextView) screen.findViewById(R.id.tvMessage)).getText().toString());
+        return launch;
+    }
+
+    /**
+     * Taps Continue on the permission screen and returns the system's permission request that it
+     * started for a result, which must name the permission.
+     */
+    private Intent continueToSystemDialog(LaunchActivity launch, String permission) {
+        View screen = launch.getFragmentStore().findFragmentByTag("launchactivity:permission").getView();
+        AppRun.tap(screen.findViewById(R.id.btnContinue));
+        Intent request = shadowOf(launch).getNextStartedActivityForResult().intent;
+        // The request names its permissions in EXTRA_REQUEST_PERMISSIONS_NAMES, and the permission
+        // must be among them.
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertTrue(java.util.Arrays.asList(names).contains(permission));
+        return request;
+    }
 }
